A dialup setting carries both a default and a current value, but once a user has changed it there is no way to return it to its default, or to tell whether it still holds it. Screens should be able to do both, leaving read-only settings untouched.

The node stores the two values independently: setDefaultValue assigns defaultValue, setCurrentValue assigns currentValue, and neither looks at the other. The input view calls setCurrentValue with whatever the user typed, so the earlier value is overwritten. The default is still held in the node, but a screen that wants to offer a restore action has to fetch it, compare it, copy it and remember the read-only flag on its own.

I prefer to put this in the node, because it already owns both values and the flag. One query, isDefault, answers whether the two agree, and one action, resetToDefault, copies the default over. Having getCurrentValue fall back to the default is tempting, but it would change what existing callers receive and would hide a deliberately empty value. Both plain setters therefore keep their behaviour, including setCurrentValue on a read-only node, which loading code probably relies on.

The awkward case is a node without a default. The access screen calls equals directly on getCurrentValue(), so copying a null across would make it fail there. I treat a missing default as the empty string in both methods, which also means isDefault holds after every reset of an editable node. A current value that was never set is not counted as default, so a reset fills it in. The action returns whether the value changed, letting a screen skip a needless save or redraw. Network entries use their default value as display text, so a screen should probably not offer a reset on them; that still has to be checked when the action is wired in.

Take a default of "30" and a current value of "45". Today the node simply keeps "45" until someone passes "30" to setCurrentValue. With the new methods isDefault gives false, resetToDefault gives true and leaves "30", and a second call gives false. If the same node is read-only, the reset gives false and "45" stays. Tests should pin down those results, plus a null default with "45", which must end as "" rather than null.

@@ -185,6 +185,15 @@
     }
 //-------------------------------------------------------------------
 /**
+ * Indicates whether the current value equals the default value; a missing default counts as "".
+ *
+ * @return true if both are equal, false also if no current value was set
+ */
+    public boolean isDefault() {
+        return (defaultValue==null ? "" : defaultValue).equals(currentValue);
+    }
+//-------------------------------------------------------------------
+/**
  * Returns the current value
  *
  * @return the current value
@@ -203,6 +212,18 @@
 
         this.currentValue=currentValue;
 
+    }
+//-------------------------------------------------------------------
+/**
+ * Makes the default value current again, or "" if there is none. A read-only setting is left as it is.
+ *
+ * @return true if the current value changed
+ */
+    public boolean resetToDefault() {
+        if (isReadOnly || isDefault())
+            return false;
+        currentValue = defaultValue==null ? "" : defaultValue;
+        return true;
     }
 //-------------------------------------------------------------------
 /**
